Hard decoding is one global setting, and adding a camera always applies it to the window. A caller can set one window's decode engine by hand, but the next time a camera is added there, or the window is moved, the global setting wins again. One stream that the hardware decoder handles badly therefore forces everybody onto software decoding.

Let a single window be kept on software decoding, and let callers ask whether it is. The choice should survive re-adding a camera, travel with the camera on a move (replacing any choice at the destination), and end when the window is reset or all cameras are removed. Other windows keep following the setting.

The decode engine is decided inside addCamera. After handing the camera to the proxy, it reads isHardDecodeEnabled from the local data provider and passes 1 or 0 to setDecodeEngine. The window index only says where the value goes; it has no influence on what the value is. With hard decoding on, every window that receives a camera this way gets 1.

There is a public setDecodeEngine, so at first sight a caller can already pick software for one window. The trouble is that the value is not remembered as a choice. It goes straight to playWindow, and the next addCamera on the same window writes over it from the global setting. PlaybackPresenter adds a camera to a window this way, so the path is an ordinary one and not a corner.

Moving makes it plainer. Take hard decoding enabled and window 2 set to engine 0 by hand. moveWindow(2, 5) stops window 2, removes its camera and calls addCamera(5, camera), which gives window 5 engine 1. If the stream was playing, it is then started on 5 with the very decoder the caller was avoiding. With the choice remembered, the same move marks window 5 before the camera arrives, addCamera resolves the engine to 0, and window 2 goes back to 1.

What is missing is a lasting per-window choice that addCamera consults. I considered changing setDecodeEngine so that it remembers whatever it was last given, but addCamera calls it too, so an engine derived from the setting would become indistinguishable from one asked for on purpose. A later change of the setting would then never reach those windows. Keeping setDecodeEngine as a plain pass-through and adding a separate choice avoids that, and existing callers of it see no difference.

For storage I prefer a window flag over a set of indices in the controller. The class states that it holds no per-window state of its own and that such values live in playManager or playWindow, and the flag calls already serve this purpose; PlaybackDispatcher, for one, stores a request cell under a window that way. Reading the flag with Boolean.TRUE.equals makes a window that was never marked count as unmarked, whether the lookup yields null or false. It is still worth checking that flags survive stopping and removing a camera in the play component; they probably do, as they are keyed by window.

The choice only goes in one direction: software, or follow the setting. A full override with a forced hardware mode would be symmetrical, but forcing hardware on while the user has switched it off contradicts the setting, and I see no need for it. One boolean keeps the rule short: a marked window gets 0, any other window gets what it gets today.

Marking a window applies the engine at once as well as on later adds, so a caller need not add the camera again just to bring the two into line. Unmarking does the same with the value from local settings. I do not restart a running stream there. Whether the component can switch engines in the middle of a stream has to be checked, and if it cannot, the caller should decide when an interruption is acceptable. The comment on the new method says that nothing is restarted.

In moveWindow the order matters. The choice is read from the source before the stop, then cleared on the source, then written to the target ahead of addCamera, so the engine is right before playback begins. The target takes the source's choice even when it is false; otherwise an unmarked camera moved onto a previously marked window would inherit a restriction meant for a different stream. Moving a window onto itself also works out, because the value is held in a local variable while the flag is cleared and rewritten.

The choice also has to end somewhere. resetWindow drops the camera, so it drops the choice right after, and its comment about the teardown order needs to say so. removeAllCameras does the same for every window the proxy reports, before the cameras go, in case the list becomes shorter afterwards. Whether that list includes windows without a camera should be confirmed; if it does not, a mark placed on an empty window would outlive the call.

Clearing goes through a small helper that does nothing for an unmarked window. Without that condition, every reset and every removal of all cameras would start writing decode engines to windows nobody had marked, a side effect those calls do not have now. For a marked window the helper restores the engine from the setting, so the window does not linger on 0 while it waits for its next camera.

The comments that describe the rule need to follow it. The overview at the top says a changed setting takes effect on the next such call, which no longer holds for hard decoding on a marked window. The comment on addCamera gives the setting as the only input, and the one in moveWindow says the current hard-decode setting is applied to the target. Each of them would mislead the next reader if left as it stands.

Tests with a mocked window and provider should pin the engine passed in each case. With hard decoding on, adding a camera to an unmarked window 3 gives 1, and to a marked one gives 0, on a second add as well. With hard decoding off, both give 0. A move from marked 2 to 5 ends with 0 on 5 and 1 on 2, and a move from an unmarked window to a marked one ends with the target unmarked and on 1. A reset window reports itself as unmarked, and resetting a window that never was marked makes no decode engine call.

@@ -4,7 +4,8 @@
  * proxy, while toolbar icons, buttons, flags and layout are changed directly on the window.
  * initPlayManager hands the proxy the context, the split layout and playWindow. Several paths read
  * local settings from ProviderFactory on each call (hard decoding, enhance mode, app type,
- * compatible mode), so a changed setting takes effect on the next such call. Window appearance
+ * compatible mode), so a changed setting takes effect on the next such call. A window kept on
+ * software decoding is the exception: it ignores the hard decoding setting. Window appearance
  * changes go through setWindowState, which toggles the per-window buttons and calls
  * refreshWindowLayout to rescale them.
  */
@@ -46,6 +47,12 @@
  */
 public class PlayController {
 
+    /**
+     * Window flag holding the software decoding choice. It lives in playWindow like the other
+     * window flags; a missing or false value means the window follows local settings.
+     */
+    private static final String FLAG_SOFT_DECODE_ONLY = "softDecodeOnly";
+
     Context context;
     /**
      * Created in the constructor and owned by this controller; release() tears it down through
@@ -81,12 +88,13 @@
     }
 
     /**
-     * The decode engine is chosen per window every time a camera is added: 1 when hard decoding is
-     * enabled in local settings, otherwise 0.
+     * The decode engine is chosen per window every time a camera is added: 0 when the window is
+     * kept on software decoding, otherwise 1 or 0 depending on whether hard decoding is enabled in
+     * local settings.
      */
     public void addCamera(int winIndex, Camera Camera){
         playManager.addCamera(winIndex, Camera);
-        int engine = ProviderFactory.getDMSSLocalDataProvider().isHardDecodeEnabled() ? 1 : 0;
+        int engine = chooseDecodeEngine(winIndex);
         setDecodeEngine(winIndex, engine);
     }
 
@@ -370,6 +378,39 @@
     }
 
     /**
+     * Keeps one window on software decoding whatever local settings say, or with false lets it
+     * follow them again. The engine is applied at once and on every later addCamera. The choice
+     * goes with the camera in moveWindow and ends with resetWindow or removeAllCameras. A stream
+     * that is already playing is not restarted here.
+     */
+    public void setSoftDecodeOnly(int winIndex, boolean softDecodeOnly){
+        addFlag(winIndex, FLAG_SOFT_DECODE_ONLY, softDecodeOnly);
+        setDecodeEngine(winIndex, chooseDecodeEngine(winIndex));
+    }
+
+    public boolean isSoftDecodeOnly(int winIndex){
+        // A window that was never marked counts as false.
+        return Boolean.TRUE.equals(getFlag(winIndex, FLAG_SOFT_DECODE_ONLY));
+    }
+
+    /**
+     * Returns 1 for hard decoding and 0 for software decoding.
+     */
+    private int chooseDecodeEngine(int winIndex){
+        if(isSoftDecodeOnly(winIndex)){
+            return 0;
+        }
+        return ProviderFactory.getDMSSLocalDataProvider().isHardDecodeEnabled() ? 1 : 0;
+    }
+
+    private void clearSoftDecodeOnly(int winIndex){
+        // Unmarked windows are skipped, so their decode engine is not touched.
+        if(isSoftDecodeOnly(winIndex)){
+            setSoftDecodeOnly(winIndex, false);
+        }
+    }
+
+    /**
      * 设置增强模式
      */
     public void setEnhanceMode(int winIndex, int mode) {
@@ -436,6 +477,11 @@
     public void  removeAllCameras(){
         // Audio is closed on all windows before the cameras are removed.
         playWindow.closeAllAudio();
+        // The software decoding choices were made for the cameras that are about to go, so they
+        // are dropped while the windows can still be listed.
+        for (WindowChannelInfo windowChannelInfo : getAllWindowChannelInfos()) {
+            clearSoftDecodeOnly(windowChannelInfo.winIndex);
+        }
         playManager.removeAllCamera();
     }
 
@@ -459,9 +505,14 @@
         // The playing state is captured before stopSingle runs, so it reflects the source as it
         // was before the move.
         boolean played = isStreamPlayed(from);
+        boolean softDecodeOnly = isSoftDecodeOnly(from);
         stopSingle(from);
         playManager.removeCamera(from);
-        // addCamera also applies the current hard-decode setting to the target window.
+        // The software decoding choice belongs to the camera being moved: the source gives it up,
+        // and the target takes it over in place of any choice it had.
+        clearSoftDecodeOnly(from);
+        addFlag(to, FLAG_SOFT_DECODE_ONLY, softDecodeOnly);
+        // addCamera also applies the decode engine that follows from this choice to the target.
         addCamera(to, camera);
         if (played) {
             playSingle(to);
@@ -483,12 +534,13 @@
 
     public void resetWindow(int winIndex){
         // Teardown runs in this order: stop the stream, stop recording (which also stops the
-        // record button flash), drop the camera, stop audio, then return the window to NORMAL,
-        // which shows the open button and rescales the layout. The custom view, if any, is reset
-        // last.
+        // record button flash), drop the camera and its software decoding choice, stop audio, then
+        // return the window to NORMAL, which shows the open button and rescales the layout. The
+        // custom view, if any, is reset last.
         stopSingle(winIndex);
         stopRecord(winIndex);
         playManager.removeCamera(winIndex);
+        clearSoftDecodeOnly(winIndex);
         playWindow.stopAudio(winIndex);
         setWindowState(PlayHelper.WinState.NORMAL, winIndex, "");
         if(getCustomView(winIndex) != null){
